Once the screen switches away from a menu screen, UDP push is stopped, but switching back to that same screen never starts it again. The screen-change path also ignores screens whose name contains "call", although startup accepts them. Screens should get UDP back whenever they qualify, by the same rule as startup, so pushed call and menu data keep arriving after screen switches.

The screen listener stops UDP when screenName is set and the new name differs from it, but it leaves screenName holding the old name. It then starts UDP only if the new name differs from screenName and contains "menu". So with the sequence "menu_a", then "idle", then "menu_a", the first switch stops UDP and screenName stays "menu_a". On the way back, the stop test fails because the names match, and the start test fails for the same reason, so UDP stays off for good. A second case is "menu_a" to "call_b". UDP is stopped, but "call_b" does not contain "menu", so nothing starts, even though onInit would start UDP for that name at startup. The existing comment admits the mismatch.

The fix has two parts. When the listener stops UDP, it also clears screenName, which is what stopServer already does. After that, screenName is either null or equal to the new name. So the start condition becomes "screenName is null and the name contains menu or call", which is the same rule onInit uses. With the new lines, "menu_a" to "idle" to "menu_a" stops UDP and clears screenName, then restarts UDP with screenName "menu_a". "menu_a" to "call_b" stops UDP and then starts it with screenName "call_b". A repeated notification for the current screen still does nothing, because screenName equals it and is not null.

onInit also registers udpStateListener before starting UDP, and the listener never does. If screen info was missing at startup and UDP first starts from a screen change, UDP status messages would never surface. Rather than copy the three start steps into the listener, I put them in one small private helper that sets the state listener, starts UDP on PORT and records screenName. Both onInit and the listener call it. onInit keeps its own checks and its menu-restore callback as they are. Restoring the saved menu on a screen switch is a separate question, so I leave it out of this change.

One edge case stays as it is today. After a network loss, stopServer clears screenName and stops the HTTP server. A later screen switch to a qualifying screen starts UDP without the HTTP server. The current listener already does the same for menu names, and the next reconnect goes through onInit, which skips UDP because the name now matches. The comment on screenName ("null means not started or stopped") becomes accurate for the listener path too. The comment about only "menu" restarting UDP is replaced.

A test should drive onScreenInfoChanged through menu, non-menu and back to menu, and check that onStart is called twice and onStop once. Switching menu to call should give one stop and then one start. Two identical notifications in a row should give no extra start or stop.

@@ -83,16 +83,15 @@
             if (screenName!= null && !screenName.equals(si.getName())) {
                 Log.e(TAG, "onScreenInfoChanged() stop ");
                 udpManager.onStop();
-            }
-
-            if (!si.getName().equals(screenName)) {
-               // Here only names containing "menu" restart UDP, while onInit also accepts names
-               // containing "call".
-               if (si.getName().contains(MENU)) {
-                   Log.d(TAG, "onScreenInfoChanged() start ");
-                   udpManager.onStart(PORT);
-                   screenName = si.getName();
-               }
+                // Forget the stopped screen, so switching back to it later starts UDP again.
+                screenName = null;
+            }
+
+            String sn = si.getName();
+            // Same rule as onInit: names containing "menu" or "call" start UDP.
+            if (screenName == null && (sn.contains(MENU) || sn.contains(CALL))) {
+                Log.d(TAG, "onScreenInfoChanged() start ");
+                startUdp(sn);
             }
         }
 
@@ -196,6 +195,16 @@
     }
 
     /**
+     * Starts UDP for the named screen and remembers it in screenName; callers check that the name
+     * contains "menu" or "call" and differs from screenName.
+     */
+    private void startUdp(String sn) {
+        udpManager.setUDPStateListener(udpStateListener);
+        udpManager.onStart(PORT);
+        screenName = sn;
+    }
+
+    /**
      * Creates and starts a new HttpServer on each call, before any screen check, and returns early
      * when there is no screen info. UDP start and the restore of the saved menu happen only when
      * the screen name contains "menu" or "call" and differs from screenName.
@@ -208,9 +217,7 @@
         String sn = mScreenClient.getScreenInfo().getName();
         if (sn.contains(MENU) || sn.contains(CALL) ) {
             if (!sn.equals(screenName)) {
-                udpManager.setUDPStateListener(udpStateListener);
-                udpManager.onStart(PORT);
-                screenName = sn;
+                startUdp(sn);
 
                 // The callback runs on the database task, not the main thread, and posts the saved
                 // menu with an empty order and status 200.
